The target and actual amounts and areas arrive as plain Strings for the city, operations and industry prefixes. Anyone who wants to show how far a figure has come towards its target has to parse both values and divide them themselves. A single empty, missing or non-numeric value then throws. The bean should be able to report, for each prefix and for both amount and area, the share of the target already reached. It should give a predictable result when a value cannot be read or the target is zero, and it should keep over-fulfilment visible.

JsonData today is a flat holder of String figures. The amount and area fields come in pairs for each of the three prefixes, such as city_targetAmount and city_actualAmount, and the comment above them says outright that a progress value needs both of them parsed from String. The class offers nothing beyond getters and setters that hand back the stored references. All the arithmetic a progress bar or completion label needs is left to whoever reads the bean.

I know that the view code which renders these figures calls Float.parseFloat directly on values such as getCity_actualAmount() and getOperations_actualArea(). That works while the server sends clean numbers. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. Each screen that wants a completion ratio would have to repeat the parsing and the division and decide again what a zero target means. The pairing of target and actual is knowledge that belongs to this bean, so the bean is the natural place to combine them.

I want one progress method per prefix and figure: three for amounts and three for areas. Each returns actual divided by target as a float. A ratio rather than a percentage keeps the value usable for a progress bar directly. A percentage is one multiplication away. The existing code that formats return on equity with a percent sign already works on the raw string, so I leave that untouched.

I deliberately avoid the get prefix in these names and call them cityAmountProgress, operationsAreaProgress and so on. The bean is probably filled from the server response by a JSON mapper through the callback that wraps Result<List<DynamicTargetInfo>>. Mappers that look at bean-style accessors could otherwise pick up getCityAmountProgress as an extra property. I add no new fields for the same reason. Nothing stored or sent changes shape. The public fields, their getters and their setters stay exactly as they are, so every existing call keeps compiling and returning the same Strings.

The six public methods all delegate to one private static helper, progress(actual, target). That helper calls a second private static helper, parseFigure(value). Putting the logic in two small statics instead of six copies keeps the edge-case policy in one place. Static is right because the helpers only look at their arguments, and JsonData is already a static nested class.

parseFigure returns Float.NaN as its "cannot read this" marker. That covers null, anything Float.parseFloat rejects with NumberFormatException, and results that come back infinite. I trim before parsing so the code states the intent, even though Float.parseFloat tolerates surrounding whitespace itself. Literal "NaN" from the server already parses to NaN, so it lands in the same bucket without a special case. "Infinity" parses to an infinite float, which I convert to NaN as well, since dividing by or into infinity never gives a meaningful completion share.

progress then returns 0f when either side is NaN or the target is exactly zero. Otherwise it returns actualValue / targetValue. I considered returning NaN or -1 to signal "unknown", but both push a check back onto every caller. A zero target makes division meaningless, and 0 is the value a progress bar can always draw. I also considered clamping to the range 0 to 1. I leave the ratio unclamped because an actual above target is real information that a view may want to show, and clamping is trivial for a caller that wants it. A negative actual or target is passed through as parsed. I do not invent a rule the data does not suggest.

Take target "200" and actual "150" for the city amount. Today a caller must parse both and divide, and gets 0.75 if it remembers to. With the new lines cityAmountProgress() returns 0.75 directly. Take industry_targetArea "0" with industry_actualArea "30". A hand-written division gives Infinity. industryAreaProgress() returns 0. If operations_actualAmount is an empty string, a direct Float.parseFloat call throws NumberFormatException today. operationsAmountProgress() returns 0. With target "100" and actual "120", the method returns 1.2 and shows the over-fulfilment.

Float precision is enough here. The figures are display values, and the existing view code already parses them as float, so I stay with float rather than bringing in BigDecimal. That also matches the type a caller would hand to a progress widget.

Several comments need to change so they stay true. The class header says what JsonData holds and how its fields can be read. I extend it with a sentence saying JsonData can now work out, per prefix, how far an amount or area has come towards its target. The comment on the amount pairs says a progress value needs both parsed from String. I rewrite it to point at the progress methods that do that parsing. The area comment gains a note that the area pairs have matching methods. The comment calling assetLiability and its neighbours unconverted strings stays accurate, because nothing I add touches those fields. The note that the later accessors do no conversion is also still true of those accessors.

I place the three amount methods right after the last amount setter and the three area methods right after the last area setter, so each sits next to the fields it reads. The two private helpers go at the end of JsonData, after the company count accessors, out of the way of the accessor groups. Each public method carries a short comment naming the pair it compares. The first one also spells out the zero and unparseable policy, so a reader meets the rule before the helpers.

The existing view code does not have to move to the new methods now. It keeps working exactly as before. Switching it over is a separate decision for whoever owns that view, once the bean can answer the question itself.

A test should pin down the plain ratio ("150" over "200" giving 0.75) and the zero-target case returning 0. It should also cover null, empty and non-numeric values on either side returning 0, including "NaN" and "Infinity". Over-fulfilment should stay above 1, and surrounding whitespace should still parse. One test per prefix helps make sure each public method reads the right pair of fields, because swapping city and operations in one line is the likely slip. A last check that the String getters still return the raw values after the progress methods run confirms that nothing is written back.

@@ -4,7 +4,8 @@
  * and industry. It also holds account figures, a company count, profit, asset-liability, return on
  * equity, and a cash flow value with its unit. The fields are public and also have getters and
  * setters, so they can be read either way. The class does not tie any field to indexType; both are
- * set on their own.
+ * set on their own. JsonData can also work out, for each prefix, how far the actual amount or area
+ * has come towards its target.
  */
 package com.sytavel.home.bean;
 
@@ -43,7 +44,8 @@
 
         /**
          * Target and actual amounts come in pairs for each prefix, such as city_targetAmount and
-         * city_actualAmount, so a progress value needs both of them parsed from String.
+         * city_actualAmount. The progress methods below parse both and divide actual by target, so
+         * callers do not have to parse the Strings themselves.
          */
         public String city_targetAmount;
         public String city_actualAmount;
@@ -53,7 +55,7 @@
         public String industry_actualAmount;
         /**
          * The area fields follow the same target and actual pattern as the amounts for the same
-         * three prefixes.
+         * three prefixes, and have matching progress methods.
          */
         public String city_targetArea;
         public String city_actualArea;
@@ -185,6 +187,29 @@
             this.industry_actualAmount = industry_actualAmount;
         }
 
+        /**
+         * Share of city_targetAmount reached by city_actualAmount, for example 0.75 when the
+         * target is "200" and the actual is "150". Returns 0 when either value is not a number
+         * or the target is zero; values above 1 are kept so over-fulfilment stays visible.
+         */
+        public float cityAmountProgress() {
+            return progress(city_actualAmount, city_targetAmount);
+        }
+
+        /**
+         * Share of operations_targetAmount reached by operations_actualAmount.
+         */
+        public float operationsAmountProgress() {
+            return progress(operations_actualAmount, operations_targetAmount);
+        }
+
+        /**
+         * Share of industry_targetAmount reached by industry_actualAmount.
+         */
+        public float industryAmountProgress() {
+            return progress(industry_actualAmount, industry_targetAmount);
+        }
+
         public String getCity_targetArea() {
             return city_targetArea;
         }
@@ -233,6 +258,28 @@
             this.industry_actualArea = industry_actualArea;
         }
 
+        /**
+         * Share of city_targetArea reached by city_actualArea, with the same rules as
+         * cityAmountProgress.
+         */
+        public float cityAreaProgress() {
+            return progress(city_actualArea, city_targetArea);
+        }
+
+        /**
+         * Share of operations_targetArea reached by operations_actualArea.
+         */
+        public float operationsAreaProgress() {
+            return progress(operations_actualArea, operations_targetArea);
+        }
+
+        /**
+         * Share of industry_targetArea reached by industry_actualArea.
+         */
+        public float industryAreaProgress() {
+            return progress(industry_actualArea, industry_targetArea);
+        }
+
 
         /**
          * The account and company count accessors come last, after the area pairs.
@@ -268,5 +315,34 @@
         public void setCompanyCount(String companyCount) {
             this.companyCount = companyCount;
         }
+
+        /**
+         * Divides actual by target after parsing both; 0 when either does not parse or the
+         * target is zero.
+         */
+        private static float progress(String actual, String target) {
+            float actualValue = parseFigure(actual);
+            float targetValue = parseFigure(target);
+            if (Float.isNaN(actualValue) || Float.isNaN(targetValue) || targetValue == 0f) {
+                return 0f;
+            }
+            return actualValue / targetValue;
+        }
+
+        /**
+         * Parses a figure as sent by the server, returning NaN when it is missing or not a
+         * finite number.
+         */
+        private static float parseFigure(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
